BleCat1ActiveUseCase always gives the activator 120000 ms for the first phase and 120000 ms for `timeout`, and a caller cannot change either value. A slow network may need longer, and a screen that wants to fail early needs less. Let whoever constructs the use case choose both limits in milliseconds. When only the overall limit is given, the first phase should use the same value. Limits that are not positive, or a first phase longer than the overall limit, should be reported through `onActiveError` as INVALID_PARAMETER. Constructing it without arguments must keep today's 120000 ms for both.

The activator bean gets its two limits from literals. `phase1Timeout` and `timeout` are both assigned `120 * 1000L`, which is 120000 ms, and the comment above them says that `builder.timeOut` is not read. The class has an empty constructor and an empty companion object, so an instance offers no way to influence either value. Anyone who wants a different limit for this pairing mode has to change the class itself.

The obvious candidate for a source is `builder.timeOut`, because the existing comment already names it. I decide against it for two reasons. The lines here say nothing about its unit or its default, and a value in seconds copied into a millisecond field would end pairing almost at once. It would also alter behaviour for callers who already set that field and currently get 120000 ms regardless. An explicit option on the use case avoids both problems, and the comment should keep saying that the builder field is not read.

That leaves constructor parameters or mutable properties. The limits belong to one pairing attempt and should not move between the check in `start` and the moment the bean is filled, which happens later inside the `getTokenThen` block. Constructor parameters stored as private `val`s give that guarantee without extra code. A public `var` would allow a value to pass the check and then be replaced before it is used.

I want two parameters, `timeoutMillis` and `phase1TimeoutMillis`, because the bean has two fields. The first defaults to a constant of `120 * 1000L` in the companion object, and the second defaults to `timeoutMillis`. That second default matters. If the first phase kept its own 120000 ms default, asking for a total of 60000 ms would produce a first phase longer than the whole attempt, and the caller would have to set both values just to shorten one. With the dependent default, a single argument moves both limits together, which matches how the two literals are equal today.

Existing construction has to keep working. ActiveManagerImpl creates `BleCat1ActiveUseCase()` for BLE_CAT1, and PairingWaysTest does the same before calling `start`. Since both parameters have defaults, these calls still compile, and both bean fields still receive 120000. Kotlin also emits a parameterless JVM constructor when every primary constructor parameter has a default, so code that creates the class from Java is served as well.

Once the values come from outside, they can be wrong. A zero or negative limit has no sensible meaning here, and I read `timeout` as the limit for the whole attempt, so a first phase longer than that is contradictory. That reading is an inference from the field names, and it probably matches the activator, but it deserves a check against the library's documentation. A single range test covers every case: `phase1TimeoutMillis in 1..timeoutMillis`. If `timeoutMillis` is 0 or negative, the range is empty and nothing passes, so it needs no separate comparison.

I could throw from the constructor with `require`, but `start` already answers bad input by calling `builder.listener.onActiveError`. Joining the new test to the existing condition with another `||` sends unusable limits down the same route, and the caller has one place to handle rejection. I put it last, so the `also` block that stores `builder.uuid` in the field still runs first, and the existing tests keep their order. The comment above the condition has to mention the new reason, because its example of an empty uuid with a scan bean and `relationId` 5 now passes only if the limits are usable too.

Some values show the difference. `BleCat1ActiveUseCase()` with `relationId` 5 and a scan bean passes the parameter check both before and after, and the bean gets 120000 in both fields. `BleCat1ActiveUseCase(180000L)` does not compile at present; with the parameters in place it gives 180000 for both fields. `BleCat1ActiveUseCase(60000L, 90000L)` fails the range test because 90000 is greater than 60000, so `start` reports the error and never reaches the activator. `BleCat1ActiveUseCase(60000L, 60000L)` passes, since the upper end of the range is inclusive.

A test should pin down the default pair, the single-argument case where the first phase follows the total, and a pair with a shorter first phase, such as 90000 and 30000, to prove that the two values are not swapped on their way into the bean. It should also cover rejection for 0, for a negative value and for a first phase one millisecond above the total, each with an otherwise valid builder so that only the limits can cause the error.

The file's header comment calls the timeouts fixed, which stops being true, so it needs to describe the constructor values and the rejection. ActiveManagerImpl keeps the default limits for now; passing other values from there is a separate decision, and nothing here forces it.

@@ -1,7 +1,9 @@
 /*
  * Pairs a BLE_CAT1 device in three steps: it checks the builder, looks up the cached discovery
  * data for the scanned device, and after getTokenThen starts the multi-mode activator's
- * startActivator with fixed timeouts. Failures reach the listener as a limit bean when one can be
+ * startActivator with the timeouts given to the constructor, 120000 ms each by default. Timeouts
+ * that are not positive, or a first phase longer than the whole attempt, are reported as
+ * INVALID_PARAMETER, like a bad builder. Failures reach the listener as a limit bean when one can be
  * built from a ConfigErrorBean, else as an error bean flagged for a Wi-Fi password error. Success
  * passes the DeviceBean on. The uuid field, finally taken from the cached scan bean, is what error
  * reports and stop use.
@@ -19,21 +21,33 @@
 import com.calverex.smart.sdk.bean.DeviceBean
 import com.calverex.smart.sdk.bean.MultiModeActivatorBean
 
-class BleCat1ActiveUseCase :
-    BaseActiveUseCase() {
+/**
+ * @param timeoutMillis limit for the whole pairing attempt, in milliseconds
+ * @param phase1TimeoutMillis limit for the first phase, in milliseconds. It equals timeoutMillis
+ * when omitted and must not be longer than it.
+ */
+class BleCat1ActiveUseCase(
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val phase1TimeoutMillis: Long = timeoutMillis
+) : BaseActiveUseCase() {
     var uuid: String? = null
 
-    companion object {}
+    companion object {
+        //默认120s
+        const val DEFAULT_TIMEOUT_MILLIS = 120 * 1000L
+    }
 
     override fun start(builder: ThingDeviceActiveBuilder) {
         // Kotlin binds && tighter than ||, so the check fails when builder.uuid is empty and no
-        // scan bean is given, or whenever relationId is 0 or less. For example, an empty uuid with
-        // a scan bean and relationId 5 passes. The also block stores builder.uuid in the field
-        // before the test, even when the call is rejected.
+        // scan bean is given, whenever relationId is 0 or less, or whenever the constructor got
+        // unusable timeouts. For example, an empty uuid with a scan bean, relationId 5 and the
+        // default timeouts passes. The also block stores builder.uuid in the field before the
+        // test, even when the call is rejected.
         if (TextUtils.isEmpty(
                 builder.uuid.also { uuid = it }
             ) && builder.thingActivatorScanDeviceBean == null
             || builder.relationId <= 0
+            || !hasUsableTimeouts()
         ) {
             builder.listener.onActiveError(
                 createErrorBean(
@@ -78,12 +92,10 @@
                     productId = scanDeviceBean.productId
                     flag = scanDeviceBean.flag
                     homeId = builder.relationId
-                    // Both timeouts are fixed at 120 * 1000 = 120000 ms; builder.timeOut is not
-                    // read.
-                    phase1Timeout = 120 * 1000L
-
-                    //默认120s
-                    timeout = 120 * 1000L
+                    // Both timeouts come from the constructor and have passed hasUsableTimeouts;
+                    // builder.timeOut is not read.
+                    phase1Timeout = phase1TimeoutMillis
+                    timeout = timeoutMillis
                 }
             ThingActivatorDeviceCoreKit.activator.newMultiModeActivator()
                 .startActivator(
@@ -132,6 +144,12 @@
         }
     }
 
+    // The first phase is part of the whole attempt, so it may use all of timeoutMillis but not
+    // more. The range is empty when timeoutMillis is 0 or less, so that case is refused too.
+    private fun hasUsableTimeouts(): Boolean {
+        return phase1TimeoutMillis in 1..timeoutMillis
+    }
+
     override fun stop() {
         logStepMessage("stop")
         // BLE config is stopped only when a uuid was recorded; resumeNext runs either way.
